The name test draws a brand-new random score every time, so entering the same two names again after a reset, or swapping which field each name goes in, gives a different result. For a compatibility test that feels arbitrary and undermines the result. The same pair of names should always give the same score, in either order and regardless of stray surrounding spaces.

Right now BeginCalculate2 builds an unseeded Random, so the score is r.nextInt(26) + 71 drawn fresh on every run. The only input that differs between runs is the clock, and even that is only logged. Suppose a user enters "Sara" and "Ali" and gets 78, taps startPrinting to reset, and types the same names again. They can get 93 with the hearts burst this time. Swapping the names between name1 and name2 is just as unpredictable. Nothing in the result depends on the names, and that is the weakness.

The fix is to keep the existing random draw but seed it from the names. Random with a fixed seed always gives the same first nextInt value, so the range and the hearts threshold stay exactly as they are. Scores still fall between 71 and 96, and only scores above 89 trigger heartsup. I also considered deriving the score directly from a hash, for example hash modulo 26 plus 71. Seeding keeps the one line that defines the range untouched and keeps the behaviour easy to read next to the existing comment. It also spreads nearby hash values better than a raw modulo does.

To build the seed, I trim both names so a trailing space typed by accident does not change the score. I then sort the two strings with compareTo so name1/name2 order does not matter. Finally I join them with a separator and take String.hashCode. The separator keeps pairs like "ab"+"c" and "a"+"bc" from colliding into the same key. String.hashCode is specified, so the seed is stable across devices and app restarts, not just within one session. I do not fold case. The names are expected mostly in Persian script, which has no case, and folding Latin text properly would need a locale choice I would rather not bring in for this. Internal spacing differences still count as different names. The length check in the begin button still uses the untrimmed text, so "  ab" still passes it. I leave that alone, since changing which inputs are accepted is a separate matter.

With this change, "Sara" and "Ali" give one fixed score. "Ali" and "Sara" give that same score, and so do " Sara " and "Ali". "Sara" and "Reza" give their own fixed score. The reset path via startPrinting and the onStop reset do not need changes, because they only clear state and the next run reseeds from whatever names are typed. The javadoc on BeginCalculate2 describes an arbitrary draw, so I update it to say the draw is seeded by the names. Its worked example of a draw of 20 giving 91 still holds. The comment about the elapsed time being log-only stays true.

A test should pin down three things. Calling the seed helper with names swapped gives equal values. Surrounding whitespace does not change the seed. Two runs of BeginCalculate2 with the same names set the same max progress on lovemeter. A test should also confirm that the score stays within 71 to 96 for a handful of name pairs.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * Computes and displays one score. r.nextInt(26) + 71 gives 71 to 96. For example, a draw of
+     * Computes and displays one score. r.nextInt(26) + 71 gives 71 to 96, and r is seeded from
+     * the two names, so the same pair always gets the same score. For example, a draw of
      * 20 gives 91, so the meter stops at 0.91 and the hearts also play.
      */
     private void BeginCalculate2() {
@@ -104,7 +105,8 @@
         // The elapsed time is used only in the debug log below and plays no part in the score.
         long differences = new Date().getTime() - begintimeMilli;
         Log.d("sdcsdca", differences + "---" + begintimeMilli + "---" + new Date().getTime());
-        Random r = new Random();
+        // Seeded from the names so repeating the test with the same pair repeats the score.
+        Random r = new Random(nameSeed());
         int Maxpoint = r.nextInt((97) - 71) + 71;// score between 71 and 96
         Log.d("dcsdfcsrf", "now");
 
@@ -124,6 +126,23 @@
         name1.setEnabled(false);
         name2.setEnabled(false);
 
+    }
+
+    /**
+     * Builds a seed from both names. Each name is trimmed, and the pair is put in a fixed order
+     * so that swapping name1 and name2 gives the same seed. The separator keeps pairs such as
+     * "ab" + "c" and "a" + "bc" apart.
+     */
+    private long nameSeed() {
+        String first = name1.getText().toString().trim();
+        String second = name2.getText().toString().trim();
+        if (first.compareTo(second) > 0)
+        {
+            String temp = first;
+            first = second;
+            second = temp;
+        }
+        return (first + "|" + second).hashCode();
     }
 
     @Override
